The audio handler converts between the media engine's device types and errors and the call provider's own enums by matching constant names. When the engine reports a device type or error that the call provider has no constant for, the conversion throws, and it does so inside the engine's callbacks and the constructor. One unfamiliar device therefore breaks device reporting and automatic switching, and can make creating the handler fail. Unmatched types and errors should be skipped and logged, not thrown. The handler should keep working with the devices it does understand, and passing no device type should be harmless.

Both directions of the enum conversion use valueOf on the other enum's constant name. mapAudioDeviceType calls CPAudioDeviceType.valueOf(type.name()), and mapAudioDeviceTypeBack does the reverse with AudioDevice.Type. The comment above them already says that an unmatched name makes valueOf throw IllegalArgumentException. Nothing catches that exception, so it goes straight out of whatever called the mapping. The same holds for onAudioDeviceError, which calls CPAudioDeviceError.valueOf(audioDeviceError.name()) with no protection.

The real damage comes from where those mappings are called. mapAudioDeviceTypeList maps every engine device one by one. It runs in onAudioDeviceListChanged and in setDefaultDevice, and getAvailableAudioDevices repeats the same loop inline. A single device whose type name CPAudioDeviceType does not declare ruins the whole list. The listener never receives the new list, the helper never picks a device, and the exception escapes into the engine's callback thread. onAudioDeviceChanged has the same exposure through mapAudioDeviceType. It also calls getType() on getActiveDevice() without checking that an active device exists at all.

The constructor makes this worse. It calls addAudioDeviceListener(this) before setDefaultDevice. If setDefaultDevice throws while mapping the initial device list, the constructor fails, but the engine still holds a reference to the half-built handler. CpProvider keeps the handler in a field and later calls shutdown on it, so a failed construction probably leaves nothing that would ever unregister that listener.

Here is a concrete case. Say the engine reports two devices. The first has a type name that CPAudioDeviceType also declares, and the second has a type name it does not. Today onAudioDeviceListChanged reaches the second device inside mapAudioDeviceTypeList and throws IllegalArgumentException. The listener gets nothing and no switch happens. After the fix, the second device is logged and skipped. The listener receives a one-element list, and with handleSwitch true the helper chooses from that single known type, which is then applied. getAvailableAudioDevices called from CpProvider returns the same one-element list where it used to throw.

A second case is an engine error whose name CPAudioDeviceError lacks. Today onAudioDeviceError throws out of the callback after logging. After the fix it logs the error, notes that it has no counterpart, and returns without calling the listener. A caller sees no forwarded error in place of a crash. I think that is the honest result, because nothing in this class knows which CP error would be a fitting substitute.

I considered adding an "unknown" constant to the CP enums and mapping unmatched names onto it. That would mean changing enums defined elsewhere, which every consumer of those enums relies on, and the helper's prioritization would have to learn what such a value means. An explicit switch that lists every constant would hide mismatches differently, and it would have to be written from knowledge of both enums that this class does not have. A null result from the mapping helpers, handled at each call site, keeps the change inside this class and leaves its name-based convention as it is.

So both mapping helpers will catch IllegalArgumentException and return null. Each caller then decides what null means for it. mapAudioDeviceTypeList skips such devices and logs each one. For that it needs mLogger, so it becomes an instance method instead of static. It is private and only called from instance methods, so nothing outside notices. getAvailableAudioDevices then simply delegates to mapAudioDeviceTypeList instead of copying its loop. That puts the filtering in one place and keeps the existing promise that duplicates are preserved.

Once unmatched devices can be filtered out, the list given to getPrioritizedDevice can shrink, even to nothing. The helper probably returns null when it has nothing to choose from. Today a null would throw a NullPointerException inside mapAudioDeviceTypeBack when it calls type.name(), so the null path needs handling too. setAudioDeviceType will return early with a log line when the type is null. It will do the same when mapAudioDeviceTypeBack yields null, which happens when a CP type has no engine counterpart. This serves the same purpose: the conversion must not crash the handler. It is also a change a caller can observe directly. CpProvider passing a null type into setAudioDeviceType now gets a logged no-op instead of a NullPointerException, and the active device stays as it was, just as when no device of the requested type exists.

setDefaultDevice currently reports the prioritized type to the listener whether or not a device of that type was found. I keep that behaviour, since the comment documents it. The one exception is a null type: there is nothing meaningful to report then, so the listener call is guarded on the device being non-null, and the comment says so. In onAudioDeviceListChanged, the call to setAudioDeviceType with the helper's choice needs no change, because the null handling now lives inside setAudioDeviceType.

onAudioDeviceChanged reads the active device once. If there is none, or its type has no CP counterpart, it logs and returns without notifying. Otherwise it forwards the mapped type as before. Its doc comment gains a sentence about these two silent cases. The comment on the mapping helpers is rewritten as well, because it currently says an unmatched name makes valueOf throw, and that is no longer what the helpers do.

Some things stay exactly as they are: the order of notifications in onAudioDeviceListChanged, which still forwards the list before switching, the handleSwitch gating, shutdown, the log messages already present, and all results for device types and errors whose names match. CpProvider's calls keep their signatures and, for matching enums, their results.

One edge case needs care: a device list made up entirely of unmatched types. In the constructor, the mapped list is then empty. The helper probably returns null, setAudioDeviceType logs, and the listener is not told anything. The handler is still constructed and registered, and shutdown later unregisters it as usual. Another edge case is a CP type requested by the application that the engine does not know. That is now logged specifically in setAudioDeviceType instead of throwing from inside the back-mapping.

A test should mock the audio interface to report a mix of a matched and an unmatched device type. It should check that getAvailableAudioDevices returns only the matched type, and that onAudioDeviceListChanged forwards the filtered list and applies the helper's choice among the matched types. It should also cover an error with no CP counterpart: the listener is not called and nothing is thrown. setAudioDeviceType(null) must neither throw nor call setUserRequestedDevice. Finally, constructing the handler with only unmatched devices must succeed, with no onAudioDeviceChanged sent to the listener.

@@ -76,15 +76,9 @@
      * @return list of audio devices available.
      */
     public List<CPAudioDeviceType> getAvailableAudioDevices() {
-        List<AudioDevice> devices = audioInterface.getDevices();
-
-        List<CPAudioDeviceType> deviceTypes = new ArrayList<>();
         // Duplicates are kept: two engine devices of the same type produce the same CP type twice.
-        for(AudioDevice device : devices) {
-            deviceTypes.add(mapAudioDeviceType(device.getType()));
-        }
-
-        return deviceTypes;
+        // Devices whose engine type has no CP counterpart are left out.
+        return mapAudioDeviceTypeList(audioInterface.getDevices());
     }
 
     /**
@@ -93,10 +87,19 @@
      * @param deviceType device audio device type.
      */
     public void setAudioDeviceType(CPAudioDeviceType deviceType) {
+        if(deviceType == null) {
+            mLogger.severe("CP: No audio device type to set!");
+            return;
+        }
         // The type is mapped back to the engine type by name, and the first current device of that
-        // type is used. If no device has that type, setAudioDevice only logs an error and the
-        // active device stays as it was.
-        setAudioDevice(getDevice(mapAudioDeviceTypeBack(deviceType)));
+        // type is used. If the engine has no such type, or no device has that type, only an error
+        // is logged and the active device stays as it was.
+        AudioDevice.Type engineType = mapAudioDeviceTypeBack(deviceType);
+        if(engineType == null) {
+            mLogger.severe("CP: Audio device type " + deviceType + " is not known to the media engine.");
+            return;
+        }
+        setAudioDevice(getDevice(engineType));
     }
 
     private void setDefaultDevice() {
@@ -104,9 +107,10 @@
         CPAudioDeviceType device = audioDeviceSwitchHelper.getPrioritizedDevice(mapAudioDeviceTypeList(audioInterface.getDevices()));
         // The listener is told about the prioritized type even when no device of that type existed
         // and nothing was set.
+        // When the helper picks no type at all, there is nothing to report.
         setAudioDeviceType(device);
 
-        if(listener != null) {
+        if(listener != null && device != null) {
             listener.onAudioDeviceChanged(device);
         }
     }
@@ -128,13 +132,20 @@
     }
 
     /**
-     * Reports the interface's current active device rather than the device passed in.
+     * Reports the interface's current active device rather than the device passed in. Nothing is
+     * reported when there is no active device or its type has no CP counterpart.
      */
     @Override
     public void onAudioDeviceChanged(AudioDevice audioDevice) {
         mLogger.severe("CP: onAudioDeviceChanged");
         if(listener != null) {
-            listener.onAudioDeviceChanged(mapAudioDeviceType(audioInterface.getActiveDevice().getType()));
+            AudioDevice activeDevice = audioInterface.getActiveDevice();
+            CPAudioDeviceType activeType = activeDevice == null ? null : mapAudioDeviceType(activeDevice.getType());
+            if(activeType == null) {
+                mLogger.severe("CP: Active audio device " + activeDevice + " has no CP device type, not reporting it.");
+                return;
+            }
+            listener.onAudioDeviceChanged(activeType);
         }
     }
 
@@ -143,8 +154,15 @@
         mLogger.severe("CP: Audio device error: " + audioDeviceError);
         if(listener != null) {
             // Relies on CPAudioDeviceError having a constant with the same name as each engine
-            // error. Enum.valueOf throws IllegalArgumentException otherwise.
-            listener.onAudioDeviceError(CPAudioDeviceError.valueOf(audioDeviceError.name()));
+            // error. An engine error without such a constant is only logged, not forwarded.
+            CPAudioDeviceError error;
+            try {
+                error = CPAudioDeviceError.valueOf(audioDeviceError.name());
+            } catch (IllegalArgumentException e) {
+                mLogger.severe("CP: Audio device error " + audioDeviceError + " has no CP counterpart, not forwarding it.");
+                return;
+            }
+            listener.onAudioDeviceError(error);
         }
     }
 
@@ -179,23 +197,37 @@
         }
     }
 
-    private static List<CPAudioDeviceType> mapAudioDeviceTypeList(List<AudioDevice> devices) {
+    private List<CPAudioDeviceType> mapAudioDeviceTypeList(List<AudioDevice> devices) {
         List<CPAudioDeviceType> types = new ArrayList<>();
         for(AudioDevice device : devices) {
-            types.add(mapAudioDeviceType(device.getType()));
+            CPAudioDeviceType type = mapAudioDeviceType(device.getType());
+            if(type == null) {
+                mLogger.severe("CP: Skipping audio device " + device + ", its type has no CP counterpart.");
+                continue;
+            }
+            types.add(type);
         }
         return types;
     }
 
     /**
-     * Both mapping helpers convert by constant name, so the two enums must declare the same names.
-     * An unmatched name makes valueOf throw IllegalArgumentException.
+     * Both mapping helpers convert by constant name, so a constant is only carried over when the
+     * other enum declares the same name. An unmatched name gives null instead of an exception, and
+     * the callers skip or log it.
      */
     private static CPAudioDeviceType mapAudioDeviceType(AudioDevice.Type type) {
-        return CPAudioDeviceType.valueOf(type.name());
+        try {
+            return CPAudioDeviceType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static AudioDevice.Type mapAudioDeviceTypeBack(CPAudioDeviceType type) {
-        return AudioDevice.Type.valueOf(type.name());
+        try {
+            return AudioDevice.Type.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
